When the shared Subversion fixture fails partway through its set-up (for example after the IDE has been started but before the repository connection exists), every later test class calls it again. It then deletes the working copy and user directory under the running IDE, starts the launcher a second time and adds a second workspace. The first failure should be kept and reported again to later classes, instead of the set-up being retried on top of a half-built state.

The fixture is shared by all the job test classes, and each of them calls `SvnFixture.setUp()` first. The method guards itself only with `sReady`, which is set on the very last line of the body. If anything before that throws, `sReady` stays false. That could be `run` failing its `assertEquals` on a non-zero exit, `pb.start()` finding no `svnadmin`, `Launcher.startup()` throwing, or `createRepositoryConnection` refusing the URL. The next test class then runs the whole body again from the top.

A retry of that kind is not harmless. Once `Launcher.startup()` has run, a second pass deletes `base` and the `ide.user.dir` directory while the IDE is live and holding them. It calls `Launcher.startup()` again and adds a second `Workspace` for the same `app.jws` to `Ide.getWorkspaces()`. Every later class then fails, or worse passes, against that mixed state, and the reports point at secondary symptoms instead of the first cause. Take a failure in `createRepositoryConnection` as an example. Today the second class restarts the launcher and rebuilds the repository under it. With the change, the second class gets an `IllegalStateException` that carries the original exception as its cause, and nothing is touched. Or take a missing `svnadmin`. Today each class tries to start the process again and gets the same `IOException` separately. With the change, the first class gets that `IOException` and the rest get it as the cause.

I could try to make the body re-entrant, for instance by skipping `Launcher.startup()` when it has already run or by removing the workspace before adding it again. But each step would need its own undo logic, and the fixture would still be left in an unknown state. Remembering the first failure and refusing to go on is simpler and more honest, and it matches what a person would see: once the environment is broken, every job in the session is broken for the same reason.

So I keep the failure in a new private static `Throwable` next to `sReady`. I wrap the body in a try block whose catch takes `Exception | AssertionError`, because `run` reports bad exit codes through `assertEquals`, which throws an `AssertionError` and not an `Exception`. The catch stores the failure and rethrows it unchanged, so the first class still sees exactly what it sees today. Thanks to precise rethrow, the `throws Exception` clause stays as it is. A later call first checks `sReady` as before, then throws an `IllegalStateException` with the stored failure as its cause. The method stays `synchronized`, so the field needs no further care.

Successful runs behave as before: the body is the same statements in the same order, only indented inside the try. None of the calling classes changes. A check worth making is to force a bad `svn.test.dir`, so that `svnadmin create` fails. The first class should then report the command's output, and the second should report an `IllegalStateException` caused by that same assertion, without a second `svnadmin` run.

@@ -44,6 +44,8 @@
     static String repoUrl;
     static Path wc;
     private static boolean sReady;
+    /** Why the first set up failed; later test classes report it instead of setting up again. */
+    private static Throwable sFailure;
 
     private SvnFixture() {
     }
@@ -52,30 +54,39 @@
         if (sReady) {
             return;
         }
-        base = Paths.get(System.getProperty("svn.test.dir", "target/svntest")).toAbsolutePath();
-        delete(base);
-        Files.createDirectories(base);
-        delete(Paths.get(System.getProperty("ide.user.dir")));
-        repo = base.resolve("repo");
-        run(null, "svnadmin", "create", repo.toString());
-        repoUrl = "file://" + repo;
-        svn("mkdir", "-m", "layout", repoUrl + "/trunk", repoUrl + "/branches", repoUrl + "/tags");
-        wc = base.resolve("wc");
-        svn("checkout", repoUrl + "/trunk", wc.toString());
-        write("a.txt", "one\ntwo\nthree\n");
-        write("src/B.java", "class B {}\n");
-        svn("add", path("a.txt"), path("src"));
-        svn("commit", "-m", "first files", wc.toString());
-        svn("update", wc.toString());
-        Launcher.startup();
-        // the person's application (and its project) lives in the working copy
-        oracle.ide.model.Workspace ws = new oracle.ide.model.Workspace(oracle.ide.net.URLFactory.newFileURL(wc.resolve("app.jws").toFile()));
-        ws.add(new oracle.ide.model.Project(oracle.ide.net.URLFactory.newFileURL(wc.resolve("src/p.jpr").toFile())), false);
-        oracle.ide.Ide.getWorkspaces().add(ws);
-        oracle.ide.Ide.setActiveWorkspace(ws);
-        SVNRepositoryNavigatorAPI.getInstance().createRepositoryConnection(
-            new SVNRepositoryInfo(new SVNUrl(repoUrl), "test", new SVNAuthInfo("", new char[0])));
-        sReady = true;
+        // a half-done set up is not tried again on top of a started IDE: the first failure is reported
+        if (sFailure != null) {
+            throw new IllegalStateException("the fixture failed to set up earlier", sFailure);
+        }
+        try {
+            base = Paths.get(System.getProperty("svn.test.dir", "target/svntest")).toAbsolutePath();
+            delete(base);
+            Files.createDirectories(base);
+            delete(Paths.get(System.getProperty("ide.user.dir")));
+            repo = base.resolve("repo");
+            run(null, "svnadmin", "create", repo.toString());
+            repoUrl = "file://" + repo;
+            svn("mkdir", "-m", "layout", repoUrl + "/trunk", repoUrl + "/branches", repoUrl + "/tags");
+            wc = base.resolve("wc");
+            svn("checkout", repoUrl + "/trunk", wc.toString());
+            write("a.txt", "one\ntwo\nthree\n");
+            write("src/B.java", "class B {}\n");
+            svn("add", path("a.txt"), path("src"));
+            svn("commit", "-m", "first files", wc.toString());
+            svn("update", wc.toString());
+            Launcher.startup();
+            // the person's application (and its project) lives in the working copy
+            oracle.ide.model.Workspace ws = new oracle.ide.model.Workspace(oracle.ide.net.URLFactory.newFileURL(wc.resolve("app.jws").toFile()));
+            ws.add(new oracle.ide.model.Project(oracle.ide.net.URLFactory.newFileURL(wc.resolve("src/p.jpr").toFile())), false);
+            oracle.ide.Ide.getWorkspaces().add(ws);
+            oracle.ide.Ide.setActiveWorkspace(ws);
+            SVNRepositoryNavigatorAPI.getInstance().createRepositoryConnection(
+                new SVNRepositoryInfo(new SVNUrl(repoUrl), "test", new SVNAuthInfo("", new char[0])));
+            sReady = true;
+        } catch (Exception | AssertionError e) {
+            sFailure = e;
+            throw e;
+        }
     }
 
     /** Runs the svn command line (non-interactive); fails on a non-zero exit. */
